The arcane infusion table shows its cost as a small dark box with a number in it, but nothing explains what that number means. Hovering over the box does nothing, while every slot on the same screen has a tooltip. The cost box should show an explanatory tooltip when the mouse rests on it, and that tooltip should include the current cost. The box's position and size are currently written as loose numbers inside the drawing code, so they also need to become something the hover check can share. Otherwise the hover area and the drawn box could drift apart. A new translation line will be needed for the tooltip text.

Today the screen does two things in `method_2389`. First it centres the background by working out x and y from `field_22789`, `field_22790`, `field_2792` and `field_2779`. Then it builds the cost text from the "arcane_infusion_table.enchant.cost" key and `getCost()`, measures it with `method_27525`, and fills a box. The box sits `x + field_2792 - width - 6` across and `y + 108` down, spans `width + 2` pixels and is `9 + 4` pixels tall. The text is drawn at two pixels in and three down. In `method_25394`, the only code after the superclass render is the slot tooltip pass through `method_2380`. Nothing responds to the mouse being over the cost box, so the box is a bare number with no explanation.

To add a hover tooltip, the render pass has to know exactly where the box is. All of that geometry currently lives as inline arithmetic in the background method, and the text width is even measured twice there. If I copied the same numbers into a hover check, the two copies could get out of step the next time someone nudges the box. So the first thing I want is a single source for the box's placement. I'll add named constants for the six-pixel margin, the 108-pixel top offset and the thirteen-pixel height, and small helpers for the image's left and top edges, the cost text and the box's left edge. Both the drawing code and the hover test will use these.

For the image position I considered relying on the superclass's own left and top fields. Those are probably set the same way during initialisation. But this class computes the centre itself, and keeping that formula in one helper avoids depending on when the superclass fills those fields in. The centring comment, with its worked value of 126 for a 427-pixel screen, moves into that helper so it stays true. The comment explaining the right alignment moves onto the helper for the left edge. The background method keeps its comment about the box spanning x + 129 to x + 171 for 40-pixel text, because the arithmetic is unchanged: 175 − 40 − 6 = 129 and 129 + 42 = 171.

The tooltip is drawn in `method_25394` right after `method_2380`. That keeps the existing comment's promise that whatever follows the superclass render lands on top. It uses the graphics object's `method_51438`, which takes the font, a single text component and the mouse position. The text is a translatable component under a new key, "arcane_infusion_table.enchant.cost.tooltip", with the cost passed as its argument, so translators can phrase the explanation freely and place the number wherever they like. The language file still has to gain an entry for that key. Without it, the raw key would show in the tooltip. I chose a single line rather than a list-based tooltip, because one translatable line is enough and keeps the call simple.

The hover bounds match the filled rectangle exactly. The left and top edges are inclusive, and the right edge (left + width + 2) and bottom edge (top + 13) are exclusive, the same corners the fill call receives. The width is measured from the same cost text the background draws. Because that text depends on `getCost()`, the hit area grows and shrinks with the number, just as the box does.

Take a 427 by 240 screen and 40-pixel-wide cost text as an example. The image's left edge is 126 and its top is (240 − 215) / 2 = 12 by integer division. The box's left edge is 126 + 175 − 40 − 6 = 255, its top is 120, and it covers x from 255 up to but not including 297, and y from 120 up to but not including 133. A mouse at (296, 132) gets the tooltip and one at (297, 132) does not. Under the present code neither position shows anything beyond the slot tooltip pass. If the cost text grows to 52 pixels, the left edge moves to 243 while the right edge stays at 297, and the hover area follows.

There is a possible overlap to keep in mind. The box sits at 108 to 121 pixels down the image, and the inventory label starts at 121, so the box is probably clear of every slot. If a slot ever sat under it, both tooltips would draw. The check only looks at the box rectangle, so moving the box onto a slot later would need a guard on the hovered slot.

Nothing callers rely on changes. The constructor signature stays as it is, so the screen factory registered through the method reference keeps working. The cost key string, the colours, the shadow flag and the text offsets all stay the same. The only visible difference is the new tooltip.

A test should pin down that the hover check agrees with the fill rectangle at all four edges for a couple of text widths. It should also check that the tooltip text carries the same cost as the box, and that with a narrower window the centring still produces the box exactly where the background draws it.

@@ -21,6 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class ArcaneInfusionTableScreen extends class_465<ArcaneInfusionTableMenu> {
     private static final class_2960 MENU_TEXTURE = class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/arcane_infusion_table/background.png");
+    private static final String COST_KEY = "arcane_infusion_table.enchant.cost";
+    private static final String COST_TOOLTIP_KEY = "arcane_infusion_table.enchant.cost.tooltip";
+    private static final int COST_BOX_MARGIN = 6;
+    private static final int COST_BOX_TOP = 108;
+    // One line of text (9) plus 4 pixels of padding.
+    private static final int COST_BOX_HEIGHT = 9 + 4;
 
     public ArcaneInfusionTableScreen(ArcaneInfusionTableMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
@@ -37,14 +43,20 @@
         // Runs after the full superclass render, so what it draws at the mouse position lands on
         // top of everything else.
         super.method_2380(guiGraphics, mouseX, mouseY);
+        // Explains the cost box while the mouse rests on it; drawn last so it also sits on top.
+        if (this.isHoveringCostBox(mouseX, mouseY)) {
+            guiGraphics.method_51438(
+                    this.field_22793,
+                    class_2561.method_43469(COST_TOOLTIP_KEY, this.field_2797.getCost()),
+                    mouseX, mouseY
+            );
+        }
     }
 
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the image in the window: a 175-pixel width in a 427-pixel screen gives x = (427
-        // - 175) / 2 = 126.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = this.imageLeft();
+        int y = this.imageTop();
 
         // Render main background
         guiGraphics.method_25290(
@@ -58,15 +70,16 @@
         );
 
         // Render Cost box
-        class_2561 costText = class_2561.method_43469("arcane_infusion_table.enchant.cost", this.field_2797.getCost());
-        // Right-aligns the box 6 pixels inside the image edge. For text 40 pixels wide, costX = x
-        // + 129 and the box spans x + 129 to x + 171, and it is 13 pixels high (9 plus 4 padding).
-        int costX = x + this.field_2792 - this.field_22793.method_27525(costText) - 6;
-        int costY = y + 108;
+        class_2561 costText = this.costText();
+        int costWidth = this.field_22793.method_27525(costText);
+        // For text 40 pixels wide, costX = x + 129 and the box spans x + 129 to x + 171, and it is
+        // COST_BOX_HEIGHT (13) pixels high.
+        int costX = this.costBoxLeft(x, costWidth);
+        int costY = y + COST_BOX_TOP;
         guiGraphics.method_25294(
                 costX, costY,
-                costX + this.field_22793.method_27525(costText) + 2,
-                costY + 9 + 4,
+                costX + costWidth + 2,
+                costY + COST_BOX_HEIGHT,
                 GuiConstants.Colors.DARK_GRAY
         );
 
@@ -79,4 +92,33 @@
                 true
         );
     }
+
+    // Centres the image in the window: a 175-pixel width in a 427-pixel screen gives x = (427
+    // - 175) / 2 = 126.
+    private int imageLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int imageTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    private class_2561 costText() {
+        return class_2561.method_43469(COST_KEY, this.field_2797.getCost());
+    }
+
+    // Right-aligns the box COST_BOX_MARGIN pixels inside the image edge.
+    private int costBoxLeft(int imageX, int textWidth) {
+        return imageX + this.field_2792 - textWidth - COST_BOX_MARGIN;
+    }
+
+    // Uses the same rectangle the background fills: left and top inclusive, right and bottom
+    // exclusive.
+    private boolean isHoveringCostBox(int mouseX, int mouseY) {
+        int width = this.field_22793.method_27525(this.costText());
+        int left = this.costBoxLeft(this.imageLeft(), width);
+        int top = this.imageTop() + COST_BOX_TOP;
+        return mouseX >= left && mouseX < left + width + 2
+                && mouseY >= top && mouseY < top + COST_BOX_HEIGHT;
+    }
 }
